When the district list has no selection, a row that was highlighted earlier can keep its mark and red text, and others stay gray. With nothing selected, every row should look as the layout defines it, so the list never shows a stale choice.

In getView, both branches that style a row require selectedPosition >= 0. With a negative value neither one runs, so the mark's visibility and the text colour are whatever the view already had. That is harmless for a newly inflated row, but a recycled convertView still carries the styling from its previous use. The area name is set again on each bind, while the highlight is not.

Suppose selectedPosition is 2 and row 2 has been drawn: its mark is VISIBLE and its name uses center_text_red. If the selection then becomes -1 and the list redraws, that view may come back for position 2 or any other position. Under the present conditions it stays marked and red, and a view last used for an unselected row stays gray with an INVISIBLE mark. With the new branch, both return to the mark visibility and text colours they had when inflated. With selectedPosition still 2, position 2 gets the mark and red, and position 3 gets gray and no mark, as today.

The shorter route would be to treat "nothing selected" like "not this row" and always apply gray. I avoid it because it could change how a list looks before anyone has chosen: the layout may define another colour or show the mark by default. So the holder records both values right after the views are looked up, before any styling is applied, and they are restored when the position is negative. I keep the colours as a ColorStateList rather than a single int, so that any state-dependent colours in the layout survive.

SelectAreaActivity passes a position to setSelectedPosition, probably that of a tapped row, so its highlighting does not change. A test should bind a view as the selected row, set the position to -1, bind the same view again and check that visibility and colours match a fresh row. It should repeat this starting from an unselected row.

@@ -6,6 +6,7 @@
 package com.dortavel.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     class DistrictViewHolder {
         public TextView name;
         public ImageView mark;
+        /**
+         * Look of the freshly inflated row, restored when nothing is selected.
+         */
+        public ColorStateList inflatedNameColors;
+        public int inflatedMarkVisibility;
     }
 
     @Override
@@ -75,6 +81,8 @@
             holder = new DistrictViewHolder();
             holder.name = ((TextView)convertView.findViewById(R.id.tv_area));
             holder.mark = ((ImageView)convertView.findViewById(R.id.imgv_tip));
+            holder.inflatedNameColors = holder.name.getTextColors();
+            holder.inflatedMarkVisibility = holder.mark.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (DistrictViewHolder)convertView.getTag();
@@ -82,12 +90,14 @@
         DistrictEntity district = districts.get(position);
         if (district != null) {
             holder.name.setText(district.getAreaName());
-            // With a negative selectedPosition neither branch runs, so mark visibility and text
-            // colour stay as in the inflated or recycled view.
-            if (selectedPosition >= 0 && position != selectedPosition) {
+            if (selectedPosition < 0) {
+                // A recycled view may still carry the styling of an earlier selection.
+                holder.mark.setVisibility(holder.inflatedMarkVisibility);
+                holder.name.setTextColor(holder.inflatedNameColors);
+            } else if (position != selectedPosition) {
                 holder.mark.setVisibility(View.INVISIBLE);
                 holder.name.setTextColor(context.getResources().getColor(R.color.center_text_gray));
-            } else if (selectedPosition >= 0 && position == selectedPosition) {
+            } else {
                 holder.mark.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(context.getResources().getColor(R.color.center_text_red));
             }
